When the scrollable gallery moves from one gallery mode to another, the new mode only reaches the conference model. The screen that hosts the gallery gets no signal, so anything it draws around the gallery, such as a mode indicator, has to read the model again and guess when to do it.

Let a hosting parent fragment or activity opt in to being told which gallery mode is now on display. It should hear about real changes only, not every repeated scene event, and hear again after the gallery's view is rebuilt. Hosts that do not opt in must notice nothing.

This fragment keeps the model's gallery view mode in step with the current scene. As the class comment says, it checks the scene on each real resume and on every ON_SCENE_CHANGING event. For an unblocked gallery or scrollable scene with a non-zero mode, it marks the scene shown, stores the mode in the gallery info and makes sure the child exists. The result stays between this fragment and the model. After ft.commitNow() the switch method simply ends, and nothing around the fragment learns that it ran.

That matters most when only the mode changes. The comment on the switch method gives the case itself: a change such as 1 to 2 reaches the gallery info without recreating UserGalleryFragment. So there is not even a fragment transaction that a host could use as a hint. A host that wants to label the layout would have to observe the same scene events and then read the model, hoping that this fragment has already handled the event.

The point where the mode has been applied is the end of switchGalleryView, so that is where the report belongs. By then the mode is in the model, and the child is in place because the commit is synchronous. A callback that fires earlier could hand the host a mode whose gallery is not yet attached. Reporting from the scene observer would be worse still, since that check also covers scenes that are blocked or carry no mode, and it would miss the check made directly in onRealResume.

For the contract I prefer a small nested interface, GalleryModeHost, which a parent fragment or the activity may implement. The other obvious shape is a listener handed to the fragment through a setter. Android can recreate a fragment without going through the code that first built it, and such a listener would then be silently gone. Looking the host up through getParentFragment() and getActivity() works after recreation too. It also leaves newInstance() alone, which both MainMeetingFragment and ConfContentPagerAdapter call with no arguments.

I walk up the whole parent chain before trying the activity, and the nearest implementer wins. The fragment may sit directly under a meeting fragment or inside a pager that is itself nested, and the host should not have to care which. If nobody implements the interface, the lookup gives null and the report does nothing. That is the situation of every host that does not opt in.

Scene events can repeat without the mode changing, so I remember the last reported mode in mReportedGalleryMode and skip equal values. Zero works as the empty value because the class comment says only a non-zero mode gets as far as being stored. The field is set before the host is called. If the host reacts by triggering another scene check at once, the nested pass sees the mode as already reported and does not call back a second time with the same value.

Take a scene with mode 1 followed by one with mode 2, with a host that implements the interface. Today the gallery info receives 1 and then 2, and the host hears nothing. With the new lines the host gets onGalleryModeShown(1) and then onGalleryModeShown(2). If a further event arrives while the mode is still 2, the host gets nothing more, although the model is still updated as it is now.

A missing model needs care. The existing comment says the error is reported and the child is still ensured, so the method carries on to its end without having stored any mode. Telling the host about a mode the model never received would put the two out of step, which is the very thing this should prevent. I therefore report only when sceneModel is not null, and leave the remembered value alone so that a later successful pass still gets through.

The remembered value must not outlive the view. If the gallery's view is destroyed and built again, the host has probably rebuilt its own views as well and needs the mode afresh, even if it is still 2. Clearing the field in onDestroyView gives that: the next resume runs the check, finds nothing reported and tells the host 2 again. An ordinary pause and resume does not clear it, so the host hears something then only if the mode changed in the meantime.

Tests should pin down the sequence 1, 2, 2 giving exactly two calls, and a rebuilt view giving the mode once more. They should also cover a parent fragment being chosen over an activity when both implement the interface, no call when the model is missing, and a host that does not implement it running through a mode change undisturbed. One more worth having is a host that re-enters the check from its callback and still receives each mode once. The class comment and the one on the switch method also need to mention the host, since both describe what a switch does.

@@ -4,7 +4,8 @@
  * held by SceneConfModel's holder, then observes ON_SCENE_CHANGING until real pause and reruns the
  * same check on every event. For a gallery or scrollable scene that has a non-zero gallery mode
  * and is not blocked, the scene is marked shown in the model, its mode is stored in the gallery
- * info, and the child is created if absent. The stop and resume overrides forward to a
+ * info, the child is created if absent, and a GalleryModeHost above this fragment is told if the
+ * mode differs from the last one reported. The stop and resume overrides forward to a
  * ZmMvvmViewPageFragment child in that container.
  */
 package com.belrozo.videobox.conference.ui.fragment;
@@ -49,6 +50,22 @@
     private static final String GALLERY_FRAGMENT_TAG = "TagScrollableGalleryFragment";
     @NonNull
     protected ConfLiveDataRegistry sceneLiveData = new ConfLiveDataRegistry();
+    /**
+     * Mode last reported to the host for the current view; 0 means nothing reported yet.
+     */
+    private int mReportedGalleryMode = 0;
+
+    /**
+     * Optionally implemented by a parent fragment or the activity to follow the gallery mode shown
+     * here.
+     */
+    public interface GalleryModeHost {
+        /**
+         * Called after the mode is stored in the model and the gallery child is in place, and not
+         * again while the mode stays the same.
+         */
+        void onGalleryModeShown(int galleryMode);
+    }
 
     /**
      * No arguments bundle is set, unlike MainMeetingFragment.newInstance.
@@ -111,7 +128,7 @@
      * The model is updated even when the child already exists, so a mode change such as 1 to 2
      * reaches the gallery info without recreating UserGalleryFragment; only a missing or different
      * child triggers a replace. If the model is missing, the error is reported but the child is
-     * still ensured.
+     * still ensured; the host is not told then, because no mode was stored.
      */
     private void switchGalleryView(@NonNull ZmSceneUIInfo sceneUIInfo, int galleryMode) {
         ZMLog.d(getTAG(), "switchGalleryViewTo=%s galleryMode=%d", sceneUIInfo.toString(), galleryMode);
@@ -133,6 +150,40 @@
             // following lookup by id finds it.
             ft.commitNow();
         }
+        if (sceneModel != null) {
+            reportGalleryMode(galleryMode);
+        }
+    }
+
+    /**
+     * The mode is remembered before the call, so a host that triggers another scene check from the
+     * callback does not get the same mode twice.
+     */
+    private void reportGalleryMode(int galleryMode) {
+        if (galleryMode == mReportedGalleryMode) {
+            return;
+        }
+        GalleryModeHost host = findGalleryModeHost();
+        if (host == null) {
+            return;
+        }
+        mReportedGalleryMode = galleryMode;
+        host.onGalleryModeShown(galleryMode);
+    }
+
+    /**
+     * The nearest parent fragment wins over the activity.
+     */
+    @Nullable
+    private GalleryModeHost findGalleryModeHost() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof GalleryModeHost) {
+                return (GalleryModeHost) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        return getActivity() instanceof GalleryModeHost ? (GalleryModeHost) getActivity() : null;
     }
 
     @NonNull
@@ -162,6 +213,15 @@
         super.onRealResume();
         checkAndShowContent();
         observeSceneChanging();
+    }
+
+    /**
+     * A recreated view starts unreported, so the host hears the mode again.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mReportedGalleryMode = 0;
     }
 
     /**
